When a logged-in user opens the knowledge page and the user-info request fails or comes back with a result other than 1, the pull header closes and nothing else happens: no tree, no message, no retry. A tree response such as result 0 ends the same way, and its tree is even saved over the stored one. Any load that was meant to bring in a tree and fails should show the tap-to-reload view, and tapping it should repeat the whole load. The spinner should run throughout. An unsuccessful tree must not be saved.

The page loads in two steps for a logged-in user: loadUserData asks for the user info, and only when that answers with result 1 does it go on to loadSkillTree. All the visible feedback lives in the second step. loadSkillTree shows progressBar, hides errorView, and brings errorView back when its own request fails. The first step has no such feedback, so the chain can break before any of it comes into play.

Concretely, both failure exits of the user-info subscriber do a single thing: they call refreshLayout.refreshComplete(). On a first load there is no tree yet, so the header slides shut over an empty page. The user cannot tell a failure from an account with nothing in it, and the reload view that exists for exactly this moment is never made visible. Pulling again is the only way out, and nothing on the page suggests it.

The second step has a smaller hole of the same shape. Its onNext treats null and -1 as failures, while the part that fills the adapter runs only for result 1. Everything between those two conditions falls through: errorView is hidden, the tree is handed to SkillTreeStore.save, and the list is left alone. The two conditions should be complements of each other, and they are not.

Take a tree response with result 0. Under the present code the first condition is false, so errorView goes to GONE and the response's tree is saved, then the check for 1 is false and skillTreeResponse stays as it was. On a first load that is a blank page plus a store holding whatever an unsuccessful answer carried. With the new condition, result 0 is not 1, so the error view appears and the store is not touched.

Now take a logged-in first load where user info returns result 0. Today info.getResult() == 1 is false, refreshComplete runs, and errorView stays in whatever state it had. Afterwards the same input finds that a tree was needed, so the spinner goes away, the header closes and the reload view is shown. A thrown network error follows the same route through onError, so both kinds of failure look alike to the user.

The obvious alternative is to carry on to loadSkillTree when user info fails, since the adapter already accepts null achievements for users who are not logged in. I decide against it. A logged-in user would then see a tree without their achievements and nothing to say that this is wrong, which may well look like lost progress. An honest error with a retry is better than a page that is quietly incorrect. It also avoids a second request that would probably fail for the same reason.

Showing the error from the first step means the retry has to change too. The click handler on errorView currently calls loadSkillTree directly and says in its comment that user info is not refreshed. After a user-info failure that would produce just the achievement-less tree I want to avoid, because userInfo may still be null. So the tap has to call loadUserData(true). For a user who is not logged in, that goes straight to the tree request, as before.

Once the retry goes through loadUserData, the place where the loading state begins should move as well. If only loadSkillTree showed the spinner, a tap on the reload view would leave the error on screen until user info had answered, and the tap would seem dead. Showing progressBar and hiding errorView at the start of loadUserData covers both requests. The visible side effect is that the spinner also shows during the user-info request on a normal pull, which I think is right.

Not every call should raise the spinner, though. When loadUserData is given false and a tree is already held, it only refreshes achievements on a list the user may be reading. A failure there costs little, and replacing a working list with an error would be a step backwards. That case keeps today's behaviour: a failure closes the header and nothing else. The distinction that matters is whether a tree has to be fetched, not whether a request failed.

That distinction is already computed twice, as a not-null-and-not-reload test in each login branch, and the spinner and the two failure exits now need it as well. I prefer to settle it once at the top as needsTree, so that the spinner, the success path and the failure path cannot disagree. It equals reload || skillTreeResponse == null, the exact negation of the present test. The only difference is that it is read before the request instead of after it, which matters only if another load delivers a tree in between.

The failure outcome itself is three calls: close the header, hide the spinner, show the error view. Four exits now need it, two in each subscriber, so it belongs in one small private method, showLoadError. The success branch keeps its own explicit calls, because it must hide errorView even though the load already hid it at the start. Two loads can overlap, and the later success should clear an error left by the other one.

There is one case where a tree is already on screen and the user pulls to refresh. If user info fails then, the reload view now appears, where before the header merely closed. That matches what loadSkillTree's onError does today regardless of any loaded tree, so the two steps become consistent. The fields and the adapter keep their previous contents. How the error view sits against the list depends on the layout and is worth a quick look on a device.

I also want to check what happens when the screen is left in the middle of a request. Both streams are composed with bindToLifecycle, which probably completes them without an item, and then none of these exits runs. That risk exists today for the spinner during the tree request and for the header during either one. This change widens the spinner's share of it to the user-info request, but it introduces no new kind of problem, so I leave it for separate work.

Tests should pin down the failures by step. For a logged-in first load, user info with result 0 and user info that throws should each end with errorView visible, progressBar gone and no tree request made. A tap should then issue the user request again. A tree response with result 0 should show the error and leave the stored tree alone, while result 1 still fills the list. The existing ways in, launch with a context and the tests that start the activity from an Intent, need no change.

@@ -186,9 +186,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The error view doubles as a retry button and reloads only the tree, without
-                // refreshing user info.
-                loadSkillTree();
+                // The error view doubles as a retry button. Either request may have failed, so the
+                // whole load runs again, starting with user info when the user is logged in.
+                loadUserData(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -258,14 +258,23 @@
     }
 
     /**
-     * Shows the spinner and hides the error view, then fetches the tree bound to this activity's
-     * lifecycle and delivers the result on the main thread. Each outcome calls refreshComplete so
-     * the pull header closes. Only a response with result 1 changes the activity's state and the
-     * adapter.
+     * Ends a load that should have brought in a tree but failed, in either of its two requests:
+     * closes the pull header, hides the spinner and shows the error view, which lets the user
+     * retry by tapping it.
+     */
+    private void showLoadError() {
+        refreshLayout.refreshComplete();
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the tree bound to this activity's lifecycle and delivers the result on the main
+     * thread; loadUserData has already shown the spinner. Each outcome calls refreshComplete so
+     * the pull header closes. Only a response with result 1 is saved and changes the activity's
+     * state and the adapter; every other outcome ends in showLoadError.
      */
     private void loadSkillTree() {
-        progressBar.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
         skillTreeApi.getSkillTree()
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
@@ -273,18 +282,15 @@
                     @Override
                     public void onNext(final SkillTreeResponse result) {
                         super.onNext(result);
-                        progressBar.setVisibility(View.GONE);
-                        refreshLayout.refreshComplete();
-                        // Null or -1 shows the error view; any other result hides it and saves the
-                        // tree. For example, result 0 saves the tree but leaves the adapter and
-                        // the fields unchanged.
-                        if (result == null || result.getResult() == -1) {
-                            errorView.setVisibility(View.VISIBLE);
+                        // Only result 1 carries a tree to use. For example, result 0 or -1 shows
+                        // the error view and leaves the stored tree, the adapter and the fields
+                        // unchanged.
+                        if (result == null || result.getResult() != 1) {
+                            showLoadError();
                         } else {
+                            progressBar.setVisibility(View.GONE);
                             errorView.setVisibility(View.GONE);
-                            SkillTreeStore.save(activity, result.getSkillTree());
-                        }
-                        if (result != null && result.getResult() == 1) {
+                            refreshLayout.refreshComplete();
                             skillTreeResponse = result;
                             SkillTreeStore.save(activity, skillTreeResponse.getSkillTree());
                             skillLocks = skillTreeResponse.getSkillLocks();
@@ -316,11 +322,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refreshLayout.refreshComplete();
-                        // Hides the spinner and shows the error view, which lets the user retry by
-                        // tapping it.
-                        progressBar.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
                 });
     }
@@ -424,12 +426,20 @@
     /**
      * When logged in, it fetches user info, and on result 1 stores it and either re-feeds the
      * cached tree with achievements or, if reload is true or no tree is cached, calls
-     * loadSkillTree. Any other result only closes the refresh header. When not logged out of that
-     * path, it makes no user request and feeds the cached tree with null achievements, unless a
-     * reload or load is needed. For example, pull-to-refresh passes true, so the tree is always
-     * fetched again after the user.
+     * loadSkillTree. Any other result, or a failed request, shows the error view if a tree was to
+     * be fetched, and otherwise only closes the refresh header. When not logged in, it makes no
+     * user request and feeds the cached tree with null achievements, unless a reload or load is
+     * needed. For example, pull-to-refresh passes true, so the tree is always fetched again after
+     * the user.
      */
     private void loadUserData(final boolean reload) {
+        // Decided once, so that the spinner and every outcome below agree on whether this load has
+        // to bring in a tree.
+        final boolean needsTree = reload || skillTreeResponse == null;
+        if (needsTree) {
+            progressBar.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+        }
         if (App.getInstance().isRememberLogin()) {
             ApiClient.getRetrofit().create(UserApi.class).getUserInfo()
                     .compose(RxSchedulers.ioToMain())
@@ -440,11 +450,14 @@
                             super.onNext(info);
                             if (info.getResult() == 1) {
                                 userInfo = info;
-                                if (skillTreeResponse != null && !reload) {
+                                if (needsTree) {
+                                    loadSkillTree();
+                                } else {
                                     knowledgeAdapter.setData(skillTreeResponse, userInfo.getGetAllAchievement());
-                                } else {
-                                    loadSkillTree();
                                 }
+                            } else if (needsTree) {
+                                // No tree request follows, so the failure has to be shown here.
+                                showLoadError();
                             } else {
                                 refreshLayout.refreshComplete();
                             }
@@ -453,16 +466,17 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            refreshLayout.refreshComplete();
+                            if (needsTree) {
+                                showLoadError();
+                            } else {
+                                refreshLayout.refreshComplete();
+                            }
                         }
                     });
+        } else if (needsTree) {
+            loadSkillTree();
         } else {
-            SkillTreeResponse response = skillTreeResponse;
-            if (response != null && !reload) {
-                knowledgeAdapter.setData(response, null);
-            } else {
-                loadSkillTree();
-            }
+            knowledgeAdapter.setData(skillTreeResponse, null);
         }
     }
 
